The template picker always opens its horizontal template list at the first template. When someone scrolls far along the row, opens something else and then comes back to this screen, the list is rebuilt and jumps back to the start, so they have to find their place again among twenty templates. The list should come back showing the template that was first on screen when they left, aligned to the leading edge. If the remembered place no longer fits the list, the list should simply start at the beginning as it does today.

Today the view is built in B and filled in K. K creates a fresh list of twenty Templates, a new TemplateAdapter, and a new horizontal LinearLayoutManager, then sets the layout manager and the adapter on the RecyclerView from the binding. Nothing records where the user had scrolled. When the fragment's view is destroyed and created again, B and K run again and the new RecyclerView starts at position 0. The fragment object itself lives on across that, since binding and templatesAdapter are plain fields reassigned on each run. So the scroll position is lost only because nothing stores it.

Because the fragment outlives its view, the position can go in a field on the fragment. I add a public int, lastTemplatePosition, that starts at RecyclerView.NO_POSITION to mean nothing has been recorded. It is public like binding and templatesAdapter, so a test can read or seed it.

To record it, I attach a RecyclerView.OnScrollListener to the list in K. When the scroll state goes back to SCROLL_STATE_IDLE, it stores the layout manager's findFirstVisibleItemPosition() into the field. Reading only at idle avoids writing on every frame of a fling, and the idle value is the one the user actually settled on. The listener captures the local templatesRvLayoutManager, so I declare that local final to match the other final locals in K.

To restore it, I call a small private helper after setAdapter. It takes the layout manager and the list size. If the stored value is negative (which covers NO_POSITION) or not below the size, it clears the field and does nothing else, so the list opens at the start as it does now. Otherwise it calls scrollToPositionWithOffset(position, 0). I use that rather than RecyclerView.scrollToPosition. That method only makes the item visible, so when scrolling forward the item may end up at the trailing edge. With an offset of 0 the remembered template is put back at the leading edge, where it was when it was recorded. The call comes after the adapter is set, so the layout manager knows the item count at its next layout pass. The existing order of layout manager before adapter is unchanged.

The size check matters even though the list is fixed today. The list is built inline in K, and anyone shortening it would otherwise leave a stale index. Clearing the field on a bad value means a later rebuild does not keep trying an out-of-range index.

Two examples. Suppose the user leaves the row settled with index 7 first, which is the Templates built from 2131230994. Today, coming back shows index 0, the one built from 2131230995, at the leading edge. With the new lines the listener has stored 7. On rebuild, 7 is within 0 to 19, so scrollToPositionWithOffset(7, 0) puts that same template at the leading edge again. Second, if lastTemplatePosition somehow holds 25, then 25 >= 20, so the field is reset to NO_POSITION and the list starts at index 0 as before.

Edge cases: a brand new fragment, as created by MainActivity or the click callback that builds one, starts at NO_POSITION, so its first view behaves exactly as today. The listener on an old RecyclerView goes away with that view. It only ever wrote to the field through a layout manager that is no longer shown, which is harmless. This does not survive the fragment being recreated from scratch, such as after process death. That would need saved instance state and I leave it out of this change. Clicks and the adapter's handlers are untouched, and the binding keeps the same fields the existing tests use.

A test should scroll templatesList so a later index settles first, let it go idle, rebuild the view, and assert the first visible position equals the recorded one. A second case should seed lastTemplatePosition with a value of at least 20 and check that the list starts at 0 and the field reads NO_POSITION afterwards. I also update the header comment and the class comment so they mention that the list position is remembered.

@@ -2,7 +2,8 @@
  * Builds the template picker screen. B inflates the layout, looks up its required views and keeps
  * them in a TemplateBinding. K needs that binding: it wires three click listeners and fills a
  * horizontal RecyclerView with a fixed list of twenty Templates. Item events go to the two
- * TemplateClickHandler instances given to TemplateAdapter.
+ * TemplateClickHandler instances given to TemplateAdapter. The first visible template is kept on
+ * the fragment while the user scrolls, and K scrolls a rebuilt list back to it.
  */
 package app.profile;
 
@@ -22,8 +23,15 @@
 import holders.TemplateBinding;
 import app.resume.model.Templates;
 
-// shows the buttons and the horizontal list of resume templates
+// shows the buttons and the horizontal list of resume templates, keeping the list's position
 public final class TemplatePickerFragment extends d0.u_2 {
+
+    /**
+     * Index of the template that was first on screen when the list last came to rest. It lives on
+     * the fragment, not on the view, so it outlasts B and K running again for a new view.
+     * RecyclerView.NO_POSITION means nothing has been recorded yet.
+     */
+    public int lastTemplatePosition = RecyclerView.NO_POSITION;
 
     /**
      * Assigned only in B, once every required view is found. K checks it before each use and fails
@@ -138,7 +146,7 @@
         this.O();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false turns off reverse layout, so
         // items run in one sideways row.
-        LinearLayoutManager templatesRvLayoutManager = new LinearLayoutManager(this.O(), 0, false);
+        final LinearLayoutManager templatesRvLayoutManager = new LinearLayoutManager(this.O(), 0, false);
         RecyclerView templatesRv = (RecyclerView) fragmentTemplatesBinding3.templatesList;
         templatesRv.setLayoutManager(templatesRvLayoutManager);
 
@@ -151,6 +159,29 @@
         // The layout manager is set before the adapter. The adapter is the one built above in this
         // method.
         templatesRv.setAdapter(templatesRvAdapter);
+
+        // Bring back the template that was first on screen before the view was rebuilt, then keep
+        // recording it each time the list comes to rest.
+        restoreTemplatePosition(templatesRvLayoutManager, templatesList.size());
+        templatesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    TemplatePickerFragment.this.lastTemplatePosition = templatesRvLayoutManager.findFirstVisibleItemPosition();
+                }
+            }
+        });
+    }
+
+    // Puts lastTemplatePosition back at the leading edge when it is a valid index for a list of
+    // itemCount templates. Otherwise the list keeps its default start and the stale value is cleared.
+    private void restoreTemplatePosition(final LinearLayoutManager layoutManager, final int itemCount) {
+        final int position = this.lastTemplatePosition;
+        if (position < 0 || position >= itemCount) {
+            this.lastTemplatePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
